The expand/collapse helper gives its caller no way to know when the height animation has finished. Code that must run after the panel is fully open or fully hidden, such as scrolling to the revealed content, changing a label or enabling the switch again, has to guess the timing with a delay of its own. That breaks quietly if the duration changes. Please let a caller optionally register a callback that fires when a toggle ends and says whether the panel ended up expanded or collapsed. Existing calls that only call toggle must behave exactly as they do today.

Today `toggle()` looks at the visibility of `hideView`. If it is `VISIBLE`, it animates the height from the current `getHeight()` down to 0 and sets the view `GONE` in `onAnimationEnd`. Otherwise it makes the view visible and animates from 0 up to the `height` passed to `newInstance`. The only thing that reacts to the end of the animation is that private `AnimatorListenerAdapter`, and it is created inside `animateHeight`, so nothing outside the class can learn when the state change is complete.

A caller therefore cannot chain follow-up work. The one known caller builds a fresh instance with `newInstance(getContext(), flHospTitleContent, flHospTitleContent, mHeight)` and immediately calls `toggle()`. Any reaction to the finished state would need a hard-coded delay matching the private `DURATION` of 300 ms.

I want an optional callback interface nested in the class, with one method that receives a boolean `expanded`. I also want a setter that returns `this`, so the existing one-liner style can become `newInstance(...).setOnToggleListener(...).toggle()` without introducing a local variable. Returning the instance keeps the API fluent and leaves the factory signature alone, so the current call compiles and behaves exactly as before. The listener field starts out null, and the end handler skips the callback when no listener is set.

I considered other shapes. One is an extra `newInstance` overload that takes the listener, but that would grow the factory for every future option. Another is letting callers pass an `Animator.AnimatorListener` straight through. That would expose the raw animation events and leave each caller to work out which direction the animation ran. The class already knows the direction through `hideAtEnd`, so reporting `!hideAtEnd` as `expanded` is both simpler and more useful.

The callback should fire after the visibility change, not before. A caller that reads `hideView.getVisibility()` inside the callback should then see `GONE` after a collapse and `VISIBLE` after an expand. I place the call right after the existing `hideAtEnd` block in `onAnimationEnd`. I also take the listener into a final local when `animateHeight` starts, so the animation that is running reports to the listener that was set when it began, even if someone replaces the listener midway.

Edge cases. `onAnimationEnd` also fires on cancel, but this class never cancels its animator, so that path does not arise here. Two quick toggles on separate instances run independent animators, and each one reports its own direction. That matches what each call visually intended, though the final state is decided by whichever animator ends last. That is existing behaviour and I am not changing it. The rotation of `downView` runs through `ViewPropertyAnimator` with the same duration and is not part of the callback. The callback is about the panel's state, not the switch icon.

Two examples. Suppose `hideView` is visible at 240 px and `toggle()` is called. Today the height animates 240→0, the view becomes `GONE`, and nothing else happens. With a listener set, the same animation runs, the view becomes `GONE`, and then `onToggleEnd(false)` is called. Now suppose `hideView` is `GONE` with `height` 200. Today it becomes visible and animates 0→200. With a listener it does the same and then receives `onToggleEnd(true)`. Without a listener, both cases behave exactly as they do now.

A test should check three things: that the callback fires exactly once per toggle, with `false` after collapsing a visible view and `true` after expanding a gone one; that visibility is already updated when the callback runs; and that leaving the listener unset produces no error and the same end state. I also need to update the `toggle()` comment so it mentions the callback, because it currently describes only the collapse/expand behaviour.

@@ -16,6 +16,17 @@
     private final View downView;
     private final int height;
 
+    /** Callback fired once hideView has finished expanding or collapsing. */
+    public interface OnToggleListener {
+        /**
+         * @param expanded true when hideView ended at full height and VISIBLE,
+         *                 false when it ended collapsed and GONE
+         */
+        void onToggleEnd(boolean expanded);
+    }
+
+    private OnToggleListener onToggleListener;
+
     /**
      * @param hideView the view to expand or collapse
      * @param downView the switch view, turned half a round on each toggle (skipped when it is hideView itself)
@@ -31,7 +42,21 @@
         this.height = height;
     }
 
-    /** Collapses hideView when it is shown, expands it otherwise. */
+    /**
+     * Registers an optional callback run after the visibility of hideView has been settled at the end of
+     * a toggle animation. Pass null to remove it.
+     *
+     * @return this instance, so the call can be chained between newInstance and toggle
+     */
+    public HiddenAnimUtils setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+        return this;
+    }
+
+    /**
+     * Collapses hideView when it is shown, expands it otherwise. When a listener is set, it is told the
+     * resulting state once the animation ends.
+     */
     public void toggle() {
         if (downView != null && downView != hideView) {
             downView.animate().rotationBy(180).setDuration(DURATION).start();
@@ -45,6 +70,7 @@
     }
 
     private void animateHeight(int from, int to, final boolean hideAtEnd) {
+        final OnToggleListener listener = onToggleListener;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -61,6 +87,9 @@
                 if (hideAtEnd) {
                     hideView.setVisibility(View.GONE);
                 }
+                if (listener != null) {
+                    listener.onToggleEnd(!hideAtEnd);
+                }
             }
         });
         animator.start();
